Dismissing the loading overlay takes it off the screen but leaves its back stack entry behind, so the next Back press appears to do nothing. After a dismissal, Back should act as if the overlay had never been shown, including when the activity was recreated while it was up. Dismissing after state is saved, or with newer entries on top, should keep working as it does today.

showInternal adds the overlay with addToBackStack, so showing it records an entry that a Back press can reverse. dismiss then runs a separate transaction that only removes the fragment. That second transaction never touches the recorded entry, so the overlay vanishes while its entry stays. Take an activity whose back stack is empty: after show the count is 1, and after dismiss it is still 1. The next Back press pops that leftover entry, which has nothing left to undo on screen, and only the press after it does what the user meant. Each further show and dismiss adds another dead press.

The simplest cure would be to drop addToBackStack, but then Back would no longer close the overlay, and that is behaviour I want to keep. So dismiss has to undo the entry itself. commit returns an identifier for a transaction placed on the back stack, and I can hold on to that and pop exactly that entry. In the same example the count then goes from 1 back to 0, and the first Back press reaches the activity.

Popping has traps that plain removal avoids. popBackStack throws once state is saved, which is precisely the situation commitAllowingStateLoss is there for, so in that state I keep the existing removal and accept that the entry survives, as now. An inclusive pop also takes everything above the entry. If another screen has been pushed over the overlay, the count is 2, and popping by identifier would drop it to 0 and lose that screen. I therefore pop only when the overlay's entry is the topmost one; otherwise the fragment is removed as today and the count stays 2.

Both checks depend on the stack being up to date, and commit only queues its work. I run pending transactions first, so a dismiss straight after show finds the entry. The isAdded check covers an overlay already closed by Back: its identifier may since have been reused by the library, and popping it could hit someone else's entry. The cost is that executePendingTransactions must run on the main thread and not inside another fragment transaction. MessagesAdapter and NotificationsAdapter both keep the object from show and call dismiss on it, probably from main-thread callbacks, but that still has to be checked. After recreation the fragment is a new instance, so the identifier has to travel in the saved state, or a restored overlay would leave its entry behind again.

A test should compare getBackStackEntryCount before show and after dismiss, once pending work has run, and expect equal values. It should repeat this with dismiss called immediately after show and with the activity recreated in between. Further cases should pin that a second dismiss, or one following a Back press, leaves other entries alone, that a screen pushed above the overlay survives, and that dismissing after state is saved does not throw.

@@ -33,6 +33,25 @@
      * Set by showInternal. When it is null, dismiss falls back to getFragmentManager.
      */
     FragmentManager fm;
+    private static final String STATE_BACK_STACK_ID = "backStackId";
+    /**
+     * Identifies the back stack entry made by showInternal; -1 while there is none.
+     */
+    private int backStackId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
 
     private void showInternal(FragmentActivity activity) {
         fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().add(android.R.id.content, this, "myFragmentTag").addToBackStack("").commit();
+        backStackId = fm.beginTransaction().add(android.R.id.content, this, "myFragmentTag").addToBackStack("").commit();
     }
 
     public static MurgeProgressDialog show(FragmentActivity activity) {
@@ -55,6 +74,16 @@
 
     public void dismiss() {
         FragmentManager manager = fm != null ? fm : getFragmentManager();
+        if (!manager.isStateSaved()) {
+            // Run queued transactions first, so that the checks see the current back stack.
+            manager.executePendingTransactions();
+            int count = manager.getBackStackEntryCount();
+            // Popping also drops every entry above ours, so only pop when ours is on top.
+            if (isAdded() && count > 0 && manager.getBackStackEntryAt(count - 1).getId() == backStackId) {
+                manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
         // commitAllowingStateLoss lets the removal go through after the activity has saved its
         // state, where a plain commit would throw.
         manager.beginTransaction().remove(this).commitAllowingStateLoss();
